When the product list fails to load, because of a network error or an answer the app cannot read, the loader row just disappears and paging stops without a word. The user cannot tell a failure from the end of the catalogue. Also, if an earlier page request fails after a filter is applied, that old failure can stop paging of the new filtered list. Failures should be reported, and only for the current request.

On a failed products request, onError logs the throwable, sets isLoading to true and removes the loader row. The catch block in onSuccess does the same when reading the answer throws, for example on a null product list. Neither one tells the user anything. The categories path already shows the no-connection alert through DialogMaker.dialogOK in both its error and exception branches. The products path, which is the main screen, stays silent. Since isLoading stays true afterwards, the scroll listener never asks again, and the list simply stops growing.

There is a second gap in doRequest. The subscription uses filter(answer -> request == lastRequest), and filter only drops emitted items. An error from an outdated request still reaches onError. Take a request for start 10 that is in flight when the user applies a filter. The filtered first page of 10 arrives and its runnable sets isLoading to false. Then the old request fails. Today onError sets isLoading back to true and removes the loader, so the filtered list can no longer page. If onError also shows an alert, that alert would describe a list that is no longer on screen. The guard for errors therefore has to come with the alert.

For the stale case, I wrap the error action at the subscribe call. The wrapper checks request == lastRequest, the same test the filter uses, and only then passes the throwable to onError. Otherwise it just logs. This keeps the onError field and its signature as they are. Putting the check inside onError is not possible, because onError has no way to know which request failed. The request number lives only in the doRequest closure.

For the message, I reuse the same call and string the categories handlers use, alert_dialog_msg_no_connection with an empty title. I put it inside the existing runOnUiThread runnables, right after removeLoader, so the loader is gone before the alert appears. The exception branch in onSuccess gets the same alert. It is reached only for the current request, because the filter drops stale answers before onSuccess runs. The comment at the top of onSuccess says that branch shows no message, so that comment changes too. I leave loadedMessage alone so setUserVisibleHint keeps its current behaviour. Resetting isLoading and the "no further requests" rule also stay as they are.

Examples: a single first-page request that times out today leaves an empty list with no explanation. With the change, the loader goes away and the no-connection alert is shown. In the stale scenario above, the old error is now logged as ignored, isLoading stays false, and scrolling the filtered list still requests start 10. A test should pin both cases: an error with a matching request number reaches onError, and one with an older number leaves isLoading and the adapter untouched. The shouldSkipCalls reset that ProductsTest already reaches by reflection helps send two requests in a row.

@@ -128,7 +128,7 @@
     protected Action1<ProductAnswerModel> onSuccess =  answerModel -> {
         Log.d(ProductsFragment.class.getSimpleName(), "" + answerModel);
         // Any exception while reading the answer, such as a null product list, is caught below and
-        // stops paging like onError, with no message shown.
+        // stops paging like onError, with the same no-connection alert.
         try {
             if (answerModel.getSuccess() && answerModel.getProducts().size() > 0) {
                 // A page shorter than THRESHOLD is taken as the last one. isLoading stays true, so
@@ -174,6 +174,9 @@
             isLoading = true;
             mainActivity.runOnUiThread(() -> {
                 mAdapter.removeLoader();
+                // An unreadable answer is reported like a failed connection instead of silently
+                // ending the list.
+                DialogMaker.dialogOK(mainActivity, "", mainActivity.getResources().getString(R.string.alert_dialog_msg_no_connection), false);
             });
         }
     };
@@ -188,6 +191,9 @@
         isLoading = true;
         mainActivity.runOnUiThread(() -> {
             mAdapter.removeLoader();
+            // Without a message the list would just stop growing, and a failed request would look
+            // like the end of the products.
+            DialogMaker.dialogOK(mainActivity, "", mainActivity.getResources().getString(R.string.alert_dialog_msg_no_connection), false);
         });
     };
 
@@ -392,7 +398,16 @@
                     .getNetworkInterface()
                     .requestProducts(MaskEditor.unmask(DevAppSingleton.getInstance().getCpfMasked()), mSizeLoaded, mSizeLoaded + THRESHOLD , loginModel.getPassword(), externalCode, keyword, category > 0 ? String.valueOf(category) : null, minPoints > 0 ? String.valueOf(minPoints) : null, maxPoints > 0 ? String.valueOf(maxPoints) : null)
                     .filter(answer -> request == lastRequest)
-                    .subscribe(onSuccess, onError);
+                    .subscribe(onSuccess, erro -> {
+                        // filter only drops answers; an error from a request made before the filter
+                        // changed would otherwise stop paging of the new list and show an alert
+                        // about a list no longer on screen.
+                        if (request == lastRequest) {
+                            onError.call(erro);
+                        } else {
+                            Log.d(ProductsFragment.class.getSimpleName(), "Ignoring error of outdated request: " + erro.getMessage());
+                        }
+                    });
 
         }
     }
